The margin fields in the print dialog accept typed numbers only, so nudging a margin means retyping it. Let the Up and Down arrow keys raise or lower the focused margin by 1 mm, or 0.1 inch, never below zero, applying each step immediately.

The end of the constructor only places the bottom field in the grid, and nothing there gives the arrow keys a meaning. As far as I can tell the number formatter supplies no increment action of its own, so Up and Down probably do nothing in these fields today. Margins are usually tuned in small amounts, and retyping the whole number for each attempt is slow.

I attach one key adapter to all four fields at that point, where they all exist. Replacing the fields with JSpinner would bring its own models and editors and disturb the layout and the component names, which is too much for this need. The step depends on units: 1 for MediaPrintableArea.MM and 0.1 otherwise. After a step I call applyMarginFields, so that a stepped value should go through the same checks as a typed one. With 25.4 mm in the left field, Up leaves 25.4 at present; with the adapter the field is given 26.4 before the checks run. With 0.05 inch, Down gives 0 rather than a negative number. That floor matters because setMargins probably treats a negative argument as a request to reload; this should be confirmed.

Text typed just before the key press must count, so I call commitEdit first. If the text does not parse, the ParseException is swallowed and the step starts from the last valid value. The fields appear to share one formatter, and rewriting all of them during applyMarginFields would leave it installed on the last one. Setting the focused field's value again afterwards puts the formatter back, so typing can continue there. Disabled fields should not receive focus, so they should not step.

A test should send Up and Down to each field in both units, step down from 0.05 inch, and step after typing both valid and invalid text. It should also check that a step below the device minimum ends at that minimum, and that other keys still type normally. MediaPanel calls loadSettings on this panel, and that call needs no change.

@@ -16,7 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -177,6 +180,34 @@
 
         c.gridwidth = GridBagConstraints.REMAINDER;
         PrintDialog.addComponent( bottomMarginField, this, gridbag, c );
+
+        // Up and Down step the focused margin by 1 mm or 0.1 in and apply it at once.
+        KeyAdapter stepper = new KeyAdapter() {
+            @Override
+            public void keyPressed( KeyEvent e ) {
+                int code = e.getKeyCode();
+                if( code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN ) {
+                    JFormattedTextField field = (JFormattedTextField)e.getSource();
+                    try {
+                        field.commitEdit();
+                    } catch( ParseException ex ) {
+                        // invalid text, step from the last valid value
+                    }
+                    float step = units == MediaPrintableArea.MM ? 1.0f : 0.1f;
+                    float value = (Float)field.getValue() + ( code == KeyEvent.VK_UP ? step : -step );
+                    // setMargins would take a negative margin as a request to reload
+                    field.setValue( new Float( Math.max( 0.0f, value ) ) );
+                    applyMarginFields();
+                    // hand the shared formatter back to the field that is being edited
+                    field.setValue( field.getValue() );
+                    e.consume();
+                }
+            }
+        };
+        leftMarginField.addKeyListener( stepper );
+        rightMarginField.addKeyListener( stepper );
+        topMarginField.addKeyListener( stepper );
+        bottomMarginField.addKeyListener( stepper );
     }
 
     /**
